Every monitoring record in this helper is built from one long positional argument list in which the category, error code and error message are neighbouring strings and the status is a bare "Y" or "N". Swapping two of them still compiles and quietly produces a misleading record. Rework how the factories assemble their records so that the error fields and the extra field are labelled where they are supplied, and the outcome cannot be an arbitrary string. The public factories must keep their signatures, and every record must carry the same values as today.

All the factories end in a private buildSunfireLog that takes eight arguments: action, level, status, module, category, error code, error message and response time. Four of those are plain strings, and three of the four stand side by side. Nothing in the types separates a category from an error code, so a factory that passes them in the wrong order compiles and yields a record that looks healthy but is filed under the wrong heading.

The calls show how hard this is to check by eye. The device agreement factory passes "deviceAgreementIsNull" twice in a row, once as category and once as error code, and only counting positions tells me which is which. The event factory passes the event type, the result's error code and its message in sequence, all through getters returning strings. I find no call that is wrong today; the weakness is that a wrong one would look just like a right one.

Status has a related problem. It travels as a String, so "y", "YES" or an empty string would be accepted. Three factories also repeat the same ternary turning isSuccess() into "Y" or "N" before they can call the builder. The record really needs one yes-or-no answer, and the translation into the stored letter belongs in a single place.

The module argument carries no information. Every factory that reaches the eight-argument method passes ModuleEnum.KDS_MODULE, and the overload that takes a CommonErrorCode fixes it as well. It lengthens each call and offers a choice nobody makes. I move it to where the record is filled, so the group name and description still come from the same constant.

The last gap is bizExtra1. The shared method never sets it, so the three factories that need it hold the half-finished SunfireLog in a local variable, set the field and return it. That splits one record's description over several statements. If the extra value is supplied alongside the others, each factory becomes a single expression again.

I settle on a small private nested class, LogBuilder. Its constructor takes the action, the level, a boolean for success and the category. Those four have four different types, so the compiler rejects any swap among them. The error code, error message and bizExtra1 each get a method carrying the field's name, and build(long rt) writes the response time and hands back the SunfireLog.

I weigh making everything a named step, including level and outcome, and decide against it. The present method at least forces every caller to supply a level and a status, and a fully optional chain would lose that. Keeping those in the constructor retains the guarantee. Calling the SunfireLog setters directly in every factory is the other obvious route, but it would repeat the module, origin and number formatting in each of them.

The error fields need a decision because they become optional. The constructor sets both to an empty string. That matches the order creation factory, which passes "" for each today, so it simply leaves them out. An explicit value always overrides the start value, including null. The on-premise pull listener passes an exception's message, which can be null; today that null lands in the error message, and with the named step it still does.

The CommonErrorCode route stays as its own helper, now called failure. Its two users both pass "N", so the status parameter goes away and the name says what the outcome is. It reads level, code and message from the one constant it receives. Writing those out in each factory instead would name the constant several times, and a later change could then pair the level of one code with the text of another.

Take buildPrintFailSunFireLog("E1", "paper out", 0). Under the present lines the record has status "N", level "WARN", category "PRINT", error code "E1", message "paper out" and rt "0". With the builder, false becomes "N", the level's name is still "WARN", "PRINT" goes in through the constructor, and the two named steps and build(0) supply the rest, so the values match. The difference is in the source: exchanging "PRINT" with errorCode now means visibly writing it under the wrong name.

For a success case, buildCreateOrderSunfireLog("1001", 150L) gives status "Y", level "DEFAULT", category "CREATE_ORDER", two empty error fields, rt "150" and bizExtra1 "1001" today. The new expression passes true, leaves the error fields at their empty start, sets bizExtra1 to "1001" and builds with 150, which String.valueOf turns into "150". A null rt still throws NullPointerException, because build takes a primitive long and the Long is unboxed on the way in.

Results that succeed and still carry an error code deserve care. The pull, event and print factories copy the code and message whatever isSuccess() says, and the device agreement record is "Y" with an error code on purpose. That rules out separate success and failure entry points that would drop the error on success. The boolean and the error fields therefore stay independent, and a successful result with code "X" still gives "Y" together with "X".

Several comments have to move with the code. The header describes an eight-argument method and a five-argument overload, and the connection factory's comment mentions that overload too. The order creation comment says the order id is set after the common fields, which stops being accurate once rt is written last. The note on rt as text and level as constant name remains true and belongs on the builder. The public signatures stay put, so listeners and processors calling these factories need no change.

A test should pin the complete field set for one record per shape: the device agreement record with "Y" beside its error code, a failure taken from a CommonErrorCode, the order record with empty error fields and its id, and a print record whose category starts with "kdsPrint-". I would add a null error message and a successful result that still carries a code, since those are where a rework like this is likeliest to drift. Comparing every setter's value matters more than checking the status alone.

@@ -1,9 +1,9 @@
 /*
  * Builds SunfireLog monitoring records for the KDS module. Each public factory fixes the action,
- * level, status flag ("Y" or "N"), category and error fields for one monitored event, then passes
- * them to the private eight-argument buildSunfireLog, which fills a new SunfireLog and adds the
- * module name, description and KDS request origin. A five-argument overload takes level, code and
- * message from a CommonErrorCode instead. The builders are static and read no instance state,
+ * level, status flag ("Y" or "N"), category and error fields for one monitored event through the
+ * private LogBuilder, which fills a new SunfireLog and adds the module name, description and KDS
+ * request origin. The private failure method takes level, code and message from a
+ * CommonErrorCode instead. The factories are static and read no instance state,
  * while getInstance lazily creates one shared instance.
  */
 package com.ralrolia.saas.kds.helper;
@@ -51,21 +51,24 @@
     public static SunfireLog buildDeviceAgreementIsNullLog() {
         // Reports status "Y" with level WARN and a fixed response time of 0; the error code and
         // the category use the same fixed text.
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, "Y", ModuleEnum.KDS_MODULE, "deviceAgreementIsNull", "deviceAgreementIsNull", "未查询到设备合同信息", 0);
+        return new LogBuilder(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, true, "deviceAgreementIsNull")
+                .errorCode("deviceAgreementIsNull").errorMsg("未查询到设备合同信息").build(0);
     }
 
     /**
      * 构建拉取订单数据日志
      */
     public static SunfireLog buildOnposPullFulfillEventSunfireLog(String errorCode, String errorMsg, long endTime) {
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, "N", ModuleEnum.KDS_MODULE, "PosOrderPullListener", errorCode, errorMsg, endTime);
+        return new LogBuilder(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, false, "PosOrderPullListener")
+                .errorCode(errorCode).errorMsg(errorMsg).build(endTime);
     }
 
     /**
      * 构建设置主机信息日志
      */
     public static SunfireLog buildSetMasterDeviceSunfireLog(String errorCode, String errorMsg, long endTime) {
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, "N", ModuleEnum.KDS_MODULE, "setKdsMasterDevice", errorCode, errorMsg, endTime);
+        return new LogBuilder(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, false, "setKdsMasterDevice")
+                .errorCode(errorCode).errorMsg(errorMsg).build(endTime);
     }
 
     /**
@@ -73,46 +76,48 @@
      * code and message are copied even when it succeeded.
      */
     public static SunfireLog buildLSPullOrderErrorSunFireLog(CommonBizResult<?> bizResult, long endTime, MonitorLevelEnum monitorLevel) {
-        String status = bizResult.isSuccess() ? "Y" : "N";
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, monitorLevel, status, ModuleEnum.KDS_MODULE, "PosOrderPullListener", bizResult.getErrorCode(), bizResult.getErrorMsg(), endTime);
+        return new LogBuilder(SunfireActionEnum.INTERFACE_MONITOR, monitorLevel, bizResult.isSuccess(), "PosOrderPullListener")
+                .errorCode(bizResult.getErrorCode()).errorMsg(bizResult.getErrorMsg()).build(endTime);
     }
 
     /**
      * Level, code and message all come from CommonErrorCode.POS_LS_CONNECTION_FAIL through the
-     * five-argument overload, and status is always "N".
+     * failure method, and status is always "N".
      */
     public static SunfireLog buildLSConnectSunFireLog(long endTime) {
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, "N", "PosOrderPullListener", CommonErrorCode.POS_LS_CONNECTION_FAIL, endTime);
+        return failure(SunfireActionEnum.INTERFACE_MONITOR, "PosOrderPullListener", CommonErrorCode.POS_LS_CONNECTION_FAIL).build(endTime);
     }
 
     public static SunfireLog buildPushFulfillSunFireLog(long rt) {
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, "N", "PushFulfillData", CommonErrorCode.SYSTEM_ERROR, rt);
+        return failure(SunfireActionEnum.INTERFACE_MONITOR, "PushFulfillData", CommonErrorCode.SYSTEM_ERROR).build(rt);
     }
 
     public static SunfireLog buildPrintFailSunFireLog(String errorCode, String errorMsg, long rt) {
-        return buildSunfireLog(SunfireActionEnum.PRINT_CENTER, MonitorLevelEnum.WARN, "N", ModuleEnum.KDS_MODULE, "PRINT", errorCode, errorMsg, rt);
+        return new LogBuilder(SunfireActionEnum.PRINT_CENTER, MonitorLevelEnum.WARN, false, "PRINT")
+                .errorCode(errorCode).errorMsg(errorMsg).build(rt);
     }
 
     public static SunfireLog buildPushOrderFailSunFireLog(String errorCode, String errorMsg, long rt) {
-        return buildSunfireLog(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, "N", ModuleEnum.KDS_MODULE, "/fulfill/pushFulfillOrder", errorCode, errorMsg, rt);
+        return new LogBuilder(SunfireActionEnum.INTERFACE_MONITOR, MonitorLevelEnum.WARN, false, "/fulfill/pushFulfillOrder")
+                .errorCode(errorCode).errorMsg(errorMsg).build(rt);
     }
 
     /**
-     * Takes the level from errorCode.getLevel() and fixes the module to KDS_MODULE, so callers of
-     * this overload cannot choose either.
+     * Starts a record with level, code and message all taken from errorCode and status fixed to
+     * "N", so callers choose only the action and the category.
      */
-    private static SunfireLog buildSunfireLog(SunfireActionEnum actionEnum, String status, String bizCategory, CommonErrorCode errorCode, long rt) {
-        return buildSunfireLog(actionEnum, errorCode.getLevel(), status, ModuleEnum.KDS_MODULE, bizCategory, errorCode.getCode(), errorCode.getMsg(), rt);
+    private static LogBuilder failure(SunfireActionEnum actionEnum, String bizCategory, CommonErrorCode errorCode) {
+        return new LogBuilder(actionEnum, errorCode.getLevel(), false, bizCategory)
+                .errorCode(errorCode.getCode()).errorMsg(errorCode.getMsg());
     }
 
     /**
      * rt is a Long unboxed into the long parameter, so a null rt throws NullPointerException. The
-     * order id goes into bizExtra1 after the common fields are set.
+     * order id goes into bizExtra1, and both error fields stay empty strings.
      */
     public static SunfireLog buildCreateOrderSunfireLog(String orderId, Long rt) {
-        SunfireLog sunfireLog = buildSunfireLog(SunfireActionEnum.LS_MONITOR, MonitorLevelEnum.DEFAULT, "Y", ModuleEnum.KDS_MODULE, "CREATE_ORDER", "", "", rt);
-        sunfireLog.setBizExtra1(orderId);
-        return sunfireLog;
+        return new LogBuilder(SunfireActionEnum.LS_MONITOR, MonitorLevelEnum.DEFAULT, true, "CREATE_ORDER")
+                .bizExtra1(orderId).build(rt);
     }
 
     /**
@@ -121,38 +126,56 @@
      * message id is stored in bizExtra1.
      */
     public static SunfireLog buildEventSunfireLog(com.ralrolia.saas.kds.prod.common.base.CommonBizResult<?> bizResult, FulfillEventModel eventModel, Long rt) {
-        String status = bizResult.isSuccess() ? "Y" : "N";
-        SunfireLog sunfireLog = buildSunfireLog(SunfireActionEnum.KDS_EVENT_MONITOR, MonitorLevelEnum.DEFAULT, status, ModuleEnum.KDS_MODULE, eventModel.getType(), bizResult.getErrorCode(), bizResult.getErrorMsg(), rt);
-        sunfireLog.setBizExtra1(eventModel.getMsgId());
-        return sunfireLog;
+        return new LogBuilder(SunfireActionEnum.KDS_EVENT_MONITOR, MonitorLevelEnum.DEFAULT, bizResult.isSuccess(), eventModel.getType())
+                .errorCode(bizResult.getErrorCode()).errorMsg(bizResult.getErrorMsg()).bizExtra1(eventModel.getMsgId()).build(rt);
     }
 
     public static SunfireLog buildPrintSunfireLog(com.ralrolia.saas.kds.prod.common.base.CommonBizResult<?> bizResult, TicketTypeEnum ticketTypeEnum, Long rt) {
-        String status = bizResult.isSuccess() ? "Y" : "N";
         // For a ticket type whose code is "A" the category is "kdsPrint-A", and a null code gives
         // "kdsPrint-null"; the name goes into bizExtra1 below.
         String bizCategory = "kdsPrint-" + ticketTypeEnum.getCode();
-        SunfireLog sunfireLog = buildSunfireLog(SunfireActionEnum.PRINT_CENTER, MonitorLevelEnum.WARN, status, ModuleEnum.KDS_MODULE, bizCategory, bizResult.getErrorCode(), bizResult.getErrorMsg(), rt);
-        sunfireLog.setBizExtra1(ticketTypeEnum.getName());
-        return sunfireLog;
+        return new LogBuilder(SunfireActionEnum.PRINT_CENTER, MonitorLevelEnum.WARN, bizResult.isSuccess(), bizCategory)
+                .errorCode(bizResult.getErrorCode()).errorMsg(bizResult.getErrorMsg()).bizExtra1(ticketTypeEnum.getName()).build(rt);
     }
 
     /**
-     * Never sets bizExtra1, so factories that need it set it on the returned object. rt is stored
-     * as text, so 150 becomes "150", and the level is stored as the enum constant's name.
+     * Fills one record. The error fields start as empty strings, and bizExtra1 is set only when a
+     * factory supplies it. rt is stored as text, so 150 becomes "150", and the level is stored as
+     * the enum constant's name.
      */
-    private static SunfireLog buildSunfireLog(SunfireActionEnum actionEnum, MonitorLevelEnum levelEnum, String status, ModuleEnum moduleEnum, String bizCategory, String errorCode, String errorMsg, long rt) {
-        SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(actionEnum.getCode());
-        sunfireLog.setLogLevel(levelEnum.name());
-        sunfireLog.setStatus(status);
-        sunfireLog.setRt(String.valueOf(rt));
-        sunfireLog.setErrorCode(errorCode);
-        sunfireLog.setErrorMessage(errorMsg);
-        sunfireLog.setBizGroup(moduleEnum.getName());
-        sunfireLog.setBizExtra2(moduleEnum.getDesc());
-        sunfireLog.setBizCategory(bizCategory);
-        sunfireLog.setBizProperty(RequestOriginEnum.KDS.getValue());
-        return sunfireLog;
+    private static final class LogBuilder {
+        private final SunfireLog sunfireLog = new SunfireLog();
+
+        private LogBuilder(SunfireActionEnum actionEnum, MonitorLevelEnum levelEnum, boolean success, String bizCategory) {
+            sunfireLog.setBizAction(actionEnum.getCode());
+            sunfireLog.setLogLevel(levelEnum.name());
+            sunfireLog.setStatus(success ? "Y" : "N");
+            sunfireLog.setErrorCode("");
+            sunfireLog.setErrorMessage("");
+            sunfireLog.setBizGroup(ModuleEnum.KDS_MODULE.getName());
+            sunfireLog.setBizExtra2(ModuleEnum.KDS_MODULE.getDesc());
+            sunfireLog.setBizCategory(bizCategory);
+            sunfireLog.setBizProperty(RequestOriginEnum.KDS.getValue());
+        }
+
+        private LogBuilder errorCode(String errorCode) {
+            sunfireLog.setErrorCode(errorCode);
+            return this;
+        }
+
+        private LogBuilder errorMsg(String errorMsg) {
+            sunfireLog.setErrorMessage(errorMsg);
+            return this;
+        }
+
+        private LogBuilder bizExtra1(String bizExtra1) {
+            sunfireLog.setBizExtra1(bizExtra1);
+            return this;
+        }
+
+        private SunfireLog build(long rt) {
+            sunfireLog.setRt(String.valueOf(rt));
+            return sunfireLog;
+        }
     }
 }
